The scan-screen tests record each callback as code, message and read text glued into one string with single spaces. The expected values therefore carry a trailing space when there is no text, as in "0x11000001 用户取消操作 ", and a comment has to explain it. A message or read text containing a space could also be confused with a neighbouring part.

Each answer should be kept and compared as its three separate parts. An empty read text should then be plainly empty, and a failing assertion should show which part differs. The checks must stay exactly as strict as now.

Today the callback in open() builds r.getErrCode() + " " + r.getErrMsg() + " " + r.getQrCode() and adds that string to answers. The tests then compare the result of answer() against literals like "0x11000001 用户取消操作 " and "0x00000000 成功 ACT-123". Packing a small record into a string and then matching the string is the awkward idiom here.

The trailing space in the cancel and camera-closed expectations is the visible cost. It is easy to drop by accident, it needs a sentence in the field's javadoc, and it reads like a typo. The joined form is also ambiguous. Suppose the message were "成功 ACT" with read text "123", or the message "成功" with read text "ACT 123". Both give "0x00000000 成功 ACT 123", so the test could not tell a text that lost a word from one that moved into the message.

I will keep each answer as a list of its three parts in the callback's order, built with Arrays.asList(r.getErrCode(), r.getErrMsg(), r.getQrCode()). The field becomes a List<List<String>> and answer() returns List<String>. Each assertion then compares against Arrays.asList(code, message, text). List equality is element by element, so the check is as strict as the string match and no stricter. When an assertion fails, JUnit prints something like [0x11000001, 用户取消操作, ] against the actual list, which shows exactly which part is wrong.

I prefer this to the alternatives the code suggests. Storing the QrResultBean itself would depend on how that bean implements equals, which I would have to check, and probably it does not override it. Writing three assertEquals calls per answer would triple every call site and still need a helper. A list of strings needs only java.util.Arrays and stays readable inline. The getters are probably all String, given values like "0x11000001" and the way sendResult takes three String parameters. If one of them were not, Arrays.asList would fail to compile rather than silently change the check.

For the cancel case, code "0x11000001", message "用户取消操作" and empty read text give the string "0x11000001 用户取消操作 " today. With the new lines they give the list ["0x11000001", "用户取消操作", ""], and the expectation states the empty text explicitly. The current string also shows that getQrCode is the empty string there and not null, since null would have concatenated to "null". If it ever became null, the old check saw "...操作 null" and failed. The new one sees a null element against "" and fails too. For the read-text case, the screen is handed "0x00000000", "成功" and "ACT-123" through sendResult. Today that yields "0x00000000 成功 ACT-123"; the new lines yield ["0x00000000", "成功", "ACT-123"], compared element by element.

The rest of answer() stays as it is: the polling loop, assertEquals(1, answers.size()) and answers.get(0). Only the element type changes, so the exactly-one rule still catches a screen that calls back twice or never. The answers.clear() in the cancel test works the same on a list of lists. The tips test and the pause check with answers.isEmpty() do not depend on the element type.

Several comments describe the string form and become false. The header says every answer is kept as one string. The field javadoc explains the trailing space. The read-text test says the strings come back joined. I will reword each to describe the three parts in order. The camera-closed comment quotes only the message, so it stays.

The same literal assertion appears three times for the cancel answer, once after the cancel button, once after Back and once after the empty gallery result. All three become the same list comparison. The camera-closed expectation becomes ["0x12200004", "相机已关闭，请重试", ""]. Every existing check keeps its code, message and text, and none is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the QR scan screen the way a caller does. Before each test a camera is registered. open()
  * calls SignetQrApi.useQrFunc from a plain caller Activity, takes the Intent that call started and
- * builds QRScan2Activity from it. Every callback answer is kept as one string in answers, and
+ * builds QRScan2Activity from it. Every callback answer is kept as a list of its three parts in answers, and
  * answer() pumps the main looper until exactly one has arrived. The tests cover the tips text,
  * cancel by button and by Back, the gallery picker, a pause and resume with no answer, leaving
  * before a result, and a read text handed to the result path.
@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.org.bjca.signet.component.qr.R;
@@ -48,11 +49,11 @@
 public class QrScanTest {
 
     /**
-     * Each callback adds one string of code, message and read text joined by single spaces, so an
-     * answer with no text ends in a space, as in "0x11000001 用户取消操作 "; the list belongs to the
+     * Each callback adds one list of code, message and read text, in that order, so an answer with
+     * no text has an empty third part, as in [0x11000001, 用户取消操作, ]; the list belongs to the
      * test instance and is only emptied by hand.
      */
-    private final List<String> answers = new ArrayList<>();
+    private final List<List<String>> answers = new ArrayList<>();
 
     @Before
     public void addCamera() {
@@ -72,7 +73,7 @@
         SignetQrApi.useQrFunc(new QrBaseCallBack(caller) {
             @Override
             public void onQrResult(QrResultBean r) {
-                answers.add(r.getErrCode() + " " + r.getErrMsg() + " " + r.getQrCode());
+                answers.add(Arrays.asList(r.getErrCode(), r.getErrMsg(), r.getQrCode()));
             }
         });
         // The API is expected to have started the scan screen from the caller; the test takes that
@@ -83,7 +84,7 @@
         return Robolectric.buildActivity(QRScan2Activity.class, intent).setup();
     }
 
-    private String answer() throws InterruptedException {
+    private List<String> answer() throws InterruptedException {
         // Polls for at most 200 rounds of 10 ms, about two seconds: sleeping lets work on other
         // threads post to the main looper, and idle() then runs it; the loop stops early once an
         // answer is there.
@@ -113,14 +114,14 @@
     public void cancelAndBackAnswerUserCancelled() throws Exception {
         QRScan2Activity a = open(null).get();
         a.findViewById(R.id.bjca_qr_cancel).performClick();
-        assertEquals("0x11000001 用户取消操作 ", answer());
+        assertEquals(Arrays.asList("0x11000001", "用户取消操作", ""), answer());
         // The cancel button must also close the screen, not only answer.
         assertTrue(a.isFinishing());
         // Cleared so the second answer() sees only the Back answer; onKeyDown must return true,
         // meaning the key was handled.
         answers.clear();
         assertTrue(open(null).get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("0x11000001 用户取消操作 ", answer());
+        assertEquals(Arrays.asList("0x11000001", "用户取消操作", ""), answer());
     }
 
     @Test
@@ -135,7 +136,7 @@
         // means no image was chosen and must give the cancel answer.
         c.pause();
         shadowOf(c.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("0x11000001 用户取消操作 ", answer());
+        assertEquals(Arrays.asList("0x11000001", "用户取消操作", ""), answer());
     }
 
     @Test
@@ -153,7 +154,7 @@
         // "相机已关闭，请重试".
         c.get().finish();
         c.pause();
-        assertEquals("0x12200004 相机已关闭，请重试 ", answer());
+        assertEquals(Arrays.asList("0x12200004", "相机已关闭，请重试", ""), answer());
     }
 
     @Test
@@ -162,8 +163,8 @@
         // The camera and the native decoder can't run here: hand the read text to the screen's result path.
         ReflectionHelpers.callInstanceMethod(a, "sendResult", ClassParameter.from(String.class, "0x00000000"),
                 ClassParameter.from(String.class, "成功"), ClassParameter.from(String.class, "ACT-123"));
-        // The three strings come back joined in the callback's order: code, message, then read
-        // text.
-        assertEquals("0x00000000 成功 ACT-123", answer());
+        // The three strings come back as separate parts in the callback's order: code, message,
+        // then read text.
+        assertEquals(Arrays.asList("0x00000000", "成功", "ACT-123"), answer());
     }
 }
